Most of the mod's blocks can be reached through a public static field on the block registry class, but several dozen cannot. The froglights, Nether vines, doors and stems, the cauldrons, the candle and its cake, every hanging sign and many others are registered and then dropped, so other code has to search the full list or look them up by name in the registry. Make every block the mod creates reachable from that class the same way as the rest. Registration order, names, block settings and all existing fields must stay exactly as they are.

The class has one convention for handing blocks to the rest of the mod: a public static field that is filled when the block registry event runs. Callers lean on it. BlockBamboo compares the block below with FFDBlocks.BAMBOO_SAPLING, and FFDItems builds an item from FFDBlocks.ANCIENT_DEBRIS. That is short, checked by the compiler, and always refers to the instance that was actually registered.

A good part of create() does not follow the convention. Statements such as add(new BlockSoulTorch()), add(new BlockConduit()) and add(new BlockJigsaw()) record the block for registration and throw the returned reference away. The comment beside the second lantern says so outright: it can only be reached through all() or the registry. So GRINDSTONE and LOOM can be named in code while the chiseled bookshelf, created a few statements earlier, cannot.

The cause is not the helper. add() already returns the block with its own static type, precisely so that one call can record and assign. The unreachable blocks are simply calls whose result nobody keeps. Nothing about how they are built prevents a field, so the remedy is to keep the result, and neither add() nor the registration pass has to behave differently.

Three cases are less plain than a bare call. The golden dandelion is created inside the argument list of its own pot, so only POTTED_GOLDEN_DANDELION survives. The candle is held in a local, because the candle cake constructor needs it, and is lost when the method ends. The hanging signs are the oddest: both blocks of each wood are collected into the hangingSigns list, but while the standing and wall sign lists are turned into arrays afterwards, that list never is. It looks like a step that was started and not finished.

I considered a lookup by registry name instead of more fields. It would be less code, but it would move mistakes from compile time to run time and give the class two ways to reach a block, with no rule for which to use. Fields extend what is there, and a reader who knows FFDBlocks.CAMPFIRE can guess FFDBlocks.SOUL_TORCH without learning anything new.

Creation order is the constraint I watch most closely, since the list is filled in the order of the add() calls. For nearly every block I only put an assignment in front of a call that stays where it is. The golden dandelion needs a little thought. Today its inner add() is evaluated as an argument, before the pot is constructed and before the outer add() records the pot, so the list receives golden_dandelion and then potted_golden_dandelion. With the flower assigned in its own statement just ahead of the pot, the list receives the same two in the same order.

The candle becomes a field typed BlockCandle rather than Block. The constructor of BlockCandleCake is handed a BlockCandle now, and a field of the wider type would force a cast at that call. The class already has narrower fields where they help, and the comment on add() gives BlockBush and BlockMangrovePropagule as examples. The local then has no purpose, and CANDLE and CANDLE_CAKE are assigned one after the other, which keeps the order the cake depends on.

For the hanging signs I publish the list as it is already built, as one array with two entries per wood. Take spruce, the first wood with a sign. Under the present lines its two hanging signs go into hangingSigns at positions 0 and 1 and are then unreachable by field. Under the new ones WOOD_HANGING_SIGNS[0] is the spruce block built with false and WOOD_HANGING_SIGNS[1] the one built with true. Dark oak, the last wood, ends up at 8 and 9, and the array has ten entries.

Two separate arrays, one per value of the boolean, would line up with WOOD_STANDING_SIGNS, and I was tempted. But the calls say only false and true, and naming two public arrays would mean stating what those values stand for on a guess. A documented pair layout claims nothing more than the code shows. Because the layout differs from the neighbouring sign arrays, where index i is one wood, the new array carries its own comment with the index rule so that nobody reuses the wrong arithmetic.

Two names do rest on inference. The second lantern is built with true, and the campfire built with true is already called SOUL_CAMPFIRE, so SOUL_LANTERN is probably right. Likewise the azalea leaves are built with false and then true, and I read those as the plain and the flowering kind. Both should be checked against the registry names those classes set before this goes in. All the other names follow the string, class or enum constant in the call itself.

I put the new fields in one group after the sign arrays, in creation order, instead of threading them through the existing list. Related blocks then sit together, such as each vine with its plant block or the two cauldrons, and the group can be read side by side with create(). The price is that the class has a second run of fields, so the comment at the head of the group explains how it is ordered.

Several comments become false and have to move with the code. The ones saying that neither hanging sign is stored, that the golden dandelion is kept in no field, that the second lantern is reachable only through all(), and that the candle is kept in a local all describe the gap being closed. I also want the rule written down, so the class comment states that every block in all() is held by a field, alone or in an array, and the comment on add() says that its result is always kept. Without that, the next bare call would quietly reopen the gap.

For callers the effect is purely additive. No existing field changes its name, type or value, and no constructor argument changes. Like the other fields, the new single ones are null until the event has run, and the new array is empty until then, so code that reads them too early meets the same situation it meets today with BELL or LECTERN. Anything that walks the public fields by reflection would find more of them; I doubt such code exists, but a quick search is worthwhile.

A test should pin the rule rather than the individual names. After the blocks are created, it can gather every Block and every element of every Block array from the public static fields and assert that each entry of all() is among them, by identity. Today that fails for blocks such as the conduit; with the fields in place it holds, and it catches any later call whose result is dropped. Beside it I would assert that WOOD_HANGING_SIGNS has ten entries, that golden_dandelion comes directly before potted_golden_dandelion in all(), and that the sequence of registry names is the same as before.

@@ -32,7 +32,8 @@
 import xy177.farmersfuturedelight.common.block.*;
 
 /**
- * The mod's blocks. Each field is filled when the block registry event creates the block.
+ * The mod's blocks. Each field is filled when the block registry event creates the block. Every
+ * block in all() is also held by one of these fields, either alone or as an entry of an array.
  */
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDBlocks {
@@ -195,6 +196,63 @@
      */
     public static Block[] WOOD_STANDING_SIGNS = new Block[0];
     public static Block[] WOOD_WALL_SIGNS = new Block[0];
+    /**
+     * Unlike the other sign arrays this one holds two entries per wood. The pair for
+     * OVERWORLD_WOOD_NAMES[i + 1] sits at 2 * i and 2 * i + 1, the block built with false first.
+     */
+    public static Block[] WOOD_HANGING_SIGNS = new Block[0];
+
+    /**
+     * The fields from here on follow the order in which create() builds the blocks, not the
+     * alphabet, so that related blocks stay side by side.
+     */
+    public static Block GOLDEN_DANDELION;
+    public static Block SOUL_LANTERN;
+    public static Block TORCHFLOWER_CROP;
+    public static Block SOUL_TORCH;
+    public static Block NETHERITE_BLOCK;
+    public static Block OCHRE_FROGLIGHT;
+    public static Block VERDANT_FROGLIGHT;
+    public static Block PEARLESCENT_FROGLIGHT;
+    /**
+     * Each Nether vine is two blocks, the vine itself and its separate plant block.
+     */
+    public static Block TWISTING_VINES;
+    public static Block TWISTING_VINES_PLANT;
+    public static Block WEEPING_VINES;
+    public static Block WEEPING_VINES_PLANT;
+    public static Block CHISELED_BOOKSHELF;
+    public static Block CRIMSON_DOOR;
+    public static Block WARPED_DOOR;
+    public static Block SMALL_DRIPLEAF;
+    public static Block SNIFFER_EGG;
+    public static Block AZALEA_LEAVES;
+    public static Block FLOWERING_AZALEA_LEAVES;
+    public static Block NETHER_GOLD_ORE;
+    public static Block PITCHER_CROP;
+    public static Block PITCHER_PLANT;
+    public static Block CONDUIT;
+    public static Block DECORATED_POT;
+    public static Block BIG_DRIPLEAF;
+    public static Block BIG_DRIPLEAF_STEM;
+    public static Block SCAFFOLDING;
+    public static Block REINFORCED_DEEPSLATE;
+    public static Block SUSPICIOUS_GRAVEL;
+    public static Block SCULK_VEIN;
+    public static Block GLOW_LICHEN;
+    /**
+     * One cauldron block per content.
+     */
+    public static Block LAVA_CAULDRON;
+    public static Block POWDER_SNOW_CAULDRON;
+    public static Block JIGSAW;
+    /**
+     * Typed as BlockCandle because the candle cake is built from it.
+     */
+    public static BlockCandle CANDLE;
+    public static Block CANDLE_CAKE;
+    public static Block CRIMSON_STEM;
+    public static Block WARPED_STEM;
 
     private FFDBlocks() {
     }
@@ -221,7 +279,9 @@
 
     /**
      * Returns its argument with its own static type, so one call both records a block and assigns
-     * it to a narrower field such as BlockBush or BlockMangrovePropagule.
+     * it to a narrower field such as BlockBush or BlockMangrovePropagule. The result is always
+     * kept, in a field of its own or in one of the array fields, so no block is reachable only
+     * through all() or the registry.
      */
     private static <T extends Block> T add(T block) {
         BLOCKS.add(block);
@@ -257,8 +317,8 @@
                         net.minecraft.init.SoundEvents.field_187883_gR)));
                 standingSigns.add(add(new BlockWoodStandingSign(wood)));
                 wallSigns.add(add(new BlockWoodWallSign(wood)));
-                // Each wood gets two hanging sign blocks, told apart by the boolean. Both are
-                // registered through add(), but neither is stored in a field.
+                // Each wood gets two hanging sign blocks, told apart by the boolean. They go into
+                // one list, false first, so each wood fills two neighbouring places.
                 hangingSigns.add(add(new BlockHangingSign(wood, false)));
                 hangingSigns.add(add(new BlockHangingSign(wood, true)));
             }
@@ -282,6 +342,8 @@
         OVERWORLD_BUTTONS = buttons.toArray(new Block[0]);
         WOOD_STANDING_SIGNS = standingSigns.toArray(new Block[0]);
         WOOD_WALL_SIGNS = wallSigns.toArray(new Block[0]);
+        // Two blocks for each of the five woods after oak, so this one has ten entries.
+        WOOD_HANGING_SIGNS = hangingSigns.toArray(new Block[0]);
 
         ANCIENT_DEBRIS = add(new BlockAncientDebris());
         BARREL = add(new BlockBarrel());
@@ -329,37 +391,37 @@
         POTTED_WITHER_ROSE = add(new BlockPottedNetherPlant("potted_wither_rose", WITHER_ROSE));
         POTTED_CORNFLOWER = add(new BlockPottedNetherPlant("potted_cornflower", CORNFLOWER));
         POTTED_LILY_OF_THE_VALLEY = add(new BlockPottedNetherPlant("potted_lily_of_the_valley", LILY_OF_THE_VALLEY));
-        // The golden dandelion is recorded and registered inline but kept in no field; only its
-        // pot is stored.
-        POTTED_GOLDEN_DANDELION = add(new BlockPottedNetherPlant("potted_golden_dandelion", add(new BlockFutureFlower("golden_dandelion", false))));
+        // The golden dandelion is created here, after the other pots, and keeps this place in the
+        // registration order.
+        GOLDEN_DANDELION = add(new BlockFutureFlower("golden_dandelion", false));
+        POTTED_GOLDEN_DANDELION = add(new BlockPottedNetherPlant("potted_golden_dandelion", GOLDEN_DANDELION));
         HANGING_ROOTS = add(new BlockHangingRoots());
         IRON_CHAIN = add(new BlockIronChain());
         LANTERN = add(new BlockLantern());
-        // A second lantern, built with true, is registered but not kept in a field. Like the other
-        // bare add() calls below, it can only be reached through all() or the registry.
-        add(new BlockLantern(true));
+        // The soul lantern is the same class built with true, as the soul campfire is below.
+        SOUL_LANTERN = add(new BlockLantern(true));
         MANGROVE_ROOTS = add(new BlockMangroveRoots());
         MUDDY_MANGROVE_ROOTS = add(new BlockMangroveRoots.Muddy());
         PUMPKIN = add(new BlockNoFacePumpkin());
         PIGLIN_HEAD = add(new BlockPiglinHead());
         PINK_PETALS = add(new BlockPinkPetals());
         TARGET = add(new BlockTarget());
-        add(new BlockTorchflowerCrop());
-        add(new BlockSoulTorch());
-        add(new BlockNetheriteBlock());
-        add(new BlockFroglight("ochre_froglight", MapColor.field_151658_d));
-        add(new BlockFroglight("verdant_froglight", MapColor.field_151669_i));
-        add(new BlockFroglight("pearlescent_froglight", MapColor.field_151671_v));
-        add(new BlockNetherVine("twisting_vines", true));
-        add(new BlockNetherVinePlant("twisting_vines_plant", true));
-        add(new BlockNetherVine("weeping_vines", false));
-        add(new BlockNetherVinePlant("weeping_vines_plant", false));
+        TORCHFLOWER_CROP = add(new BlockTorchflowerCrop());
+        SOUL_TORCH = add(new BlockSoulTorch());
+        NETHERITE_BLOCK = add(new BlockNetheriteBlock());
+        OCHRE_FROGLIGHT = add(new BlockFroglight("ochre_froglight", MapColor.field_151658_d));
+        VERDANT_FROGLIGHT = add(new BlockFroglight("verdant_froglight", MapColor.field_151669_i));
+        PEARLESCENT_FROGLIGHT = add(new BlockFroglight("pearlescent_froglight", MapColor.field_151671_v));
+        TWISTING_VINES = add(new BlockNetherVine("twisting_vines", true));
+        TWISTING_VINES_PLANT = add(new BlockNetherVinePlant("twisting_vines_plant", true));
+        WEEPING_VINES = add(new BlockNetherVine("weeping_vines", false));
+        WEEPING_VINES_PLANT = add(new BlockNetherVinePlant("weeping_vines_plant", false));
         CAMPFIRE = add(new BlockCampfire());
         SOUL_CAMPFIRE = add(new BlockCampfire(true));
         COMPOSTER = add(new BlockComposter());
-        add(new BlockChiseledBookshelf());
-        add(new BlockNetherDoor("crimson_door"));
-        add(new BlockNetherDoor("warped_door"));
+        CHISELED_BOOKSHELF = add(new BlockChiseledBookshelf());
+        CRIMSON_DOOR = add(new BlockNetherDoor("crimson_door"));
+        WARPED_DOOR = add(new BlockNetherDoor("warped_door"));
         SOUL_FIRE = add(new BlockSoulFire());
         SOUL_SOIL = add(new BlockSoulSoil());
         FROGSPAWN = add(new BlockFrogspawn());
@@ -372,8 +434,8 @@
         SCULK_SENSOR = add(new BlockSculkSensor());
         CALIBRATED_SCULK_SENSOR = add(new BlockSculkSensor.Calibrated());
         SCULK_SHRIEKER = add(new BlockSculkShrieker());
-        add(new BlockSmallDripleaf());
-        add(new BlockSnifferEgg());
+        SMALL_DRIPLEAF = add(new BlockSmallDripleaf());
+        SNIFFER_EGG = add(new BlockSnifferEgg());
         MANGROVE_LOG = add(new BlockSurfaceLog("mangrove_log", MapColor.field_151645_D));
         CHERRY_LOG = add(new BlockSurfaceLog("cherry_log", MapColor.field_151671_v));
         CHERRY_SAPLING = add(new BlockCherrySapling());
@@ -390,21 +452,22 @@
         });
         AZALEA = add(new BlockFutureFlower("azalea", false));
         FLOWERING_AZALEA = add(new BlockFutureFlower("flowering_azalea", false));
-        add(new BlockAzaleaLeaves(false));
-        add(new BlockAzaleaLeaves(true));
-        add(new BlockNetherGoldOre());
+        // The boolean picks the flowering leaves.
+        AZALEA_LEAVES = add(new BlockAzaleaLeaves(false));
+        FLOWERING_AZALEA_LEAVES = add(new BlockAzaleaLeaves(true));
+        NETHER_GOLD_ORE = add(new BlockNetherGoldOre());
         STONECUTTER = add(new BlockStonecutter());
         SWEET_BERRY_BUSH = add(new BlockSweetBerryBush());
         BAMBOO = add(new BlockBamboo());
         BAMBOO_SAPLING = add(new BlockBambooSapling());
-        add(new BlockPitcherCrop());
-        add(new BlockPitcherPlant());
+        PITCHER_CROP = add(new BlockPitcherCrop());
+        PITCHER_PLANT = add(new BlockPitcherPlant());
         BEEHIVE = add(new BlockBeehive("beehive", 0.6F));
         BEE_NEST = add(new BlockBeehive("bee_nest", 0.3F));
-        add(new BlockConduit());
+        CONDUIT = add(new BlockConduit());
         BUBBLE_COLUMN = add(new BlockBubbleColumn());
         POWDER_SNOW = add(new BlockPowderSnow());
-        add(new BlockDecoratedPot());
+        DECORATED_POT = add(new BlockDecoratedPot());
         // Each wall takes its base block's default state, so the deepslate and blackstone blocks
         // above must already exist. The blackstone wall uses the constructor without a sound
         // argument.
@@ -444,23 +507,23 @@
         // holds the same object, so the change is in place when the block is registered.
         BLUE_ICE.field_149765_K = 0.989F;
         MOSS_CARPET = add(new BlockMossCarpet());
-        add(new BlockBigDripleaf());
-        add(new BlockBigDripleaf.Stem());
+        BIG_DRIPLEAF = add(new BlockBigDripleaf());
+        BIG_DRIPLEAF_STEM = add(new BlockBigDripleaf.Stem());
         LIGHT = add(new BlockLight());
-        add(new BlockScaffolding());
-        add(new BlockReinforcedDeepslate());
+        SCAFFOLDING = add(new BlockScaffolding());
+        REINFORCED_DEEPSLATE = add(new BlockReinforcedDeepslate());
         SUSPICIOUS_SAND = add(new BlockSuspiciousSediment("suspicious_sand", Blocks.field_150354_m, MapColor.field_151658_d, SoundType.field_185855_h,
                 FFDSounds.BRUSH_GENERIC, FFDSounds.BRUSH_GENERIC));
-        add(new BlockSuspiciousSediment("suspicious_gravel", Blocks.field_150351_n, MapColor.field_151665_m, SoundType.field_185849_b,
+        SUSPICIOUS_GRAVEL = add(new BlockSuspiciousSediment("suspicious_gravel", Blocks.field_150351_n, MapColor.field_151665_m, SoundType.field_185849_b,
                 FFDSounds.BRUSH_GENERIC, FFDSounds.BRUSH_GENERIC));
         CARTOGRAPHY_TABLE = add(new BlockCartographyTable());
         LECTERN = add(new BlockLectern());
-        add(new BlockSculkVein());
-        add(new BlockGlowLichen());
-        add(new BlockFutureCauldron(BlockFutureCauldron.Content.LAVA));
-        add(new BlockFutureCauldron(BlockFutureCauldron.Content.POWDER_SNOW));
+        SCULK_VEIN = add(new BlockSculkVein());
+        GLOW_LICHEN = add(new BlockGlowLichen());
+        LAVA_CAULDRON = add(new BlockFutureCauldron(BlockFutureCauldron.Content.LAVA));
+        POWDER_SNOW_CAULDRON = add(new BlockFutureCauldron(BlockFutureCauldron.Content.POWDER_SNOW));
         BELL = add(new BlockBell());
-        add(new BlockJigsaw());
+        JIGSAW = add(new BlockJigsaw());
         MANGROVE_PROPAGULE = add(new BlockMangrovePropagule());
         MANGROVE_LEAVES = add(new BlockMangroveLeaves());
         SCULK_CATALYST = add(new BlockSculkCatalyst());
@@ -468,17 +531,17 @@
         BLAST_FURNACE = add(new BlockCookingFurnace(false));
         CAVE_VINES = add(new BlockCaveVines("cave_vines"));
         CAVE_VINES_PLANT = add(new BlockCaveVinesBase("cave_vines_plant"));
-        // Kept in a local with its own type because the candle cake constructor needs the
-        // BlockCandle instance.
-        BlockCandle candle = add(new BlockCandle("candle"));
-        add(new BlockCandleCake("candle_cake", candle));
+        // The candle cake constructor needs the BlockCandle instance, so the candle has to be
+        // created first.
+        CANDLE = add(new BlockCandle("candle"));
+        CANDLE_CAKE = add(new BlockCandleCake("candle_cake", CANDLE));
         // The Nether forest and lush cave blocks that are plain full blocks or small plants.
         CRIMSON_NYLIUM = add(new BlockNetherBlock("crimson_nylium", Material.field_151576_e, SoundType.field_185851_d, 0.4F));
         WARPED_NYLIUM = add(new BlockNetherBlock("warped_nylium", Material.field_151576_e, SoundType.field_185851_d, 0.4F));
         WARPED_WART_BLOCK = add(new BlockNetherBlock("warped_wart_block", Material.field_151577_b, FFDSounds.NETHER_WART, 1.0F));
         // The stems huge fungi grow, which the Nether block provider looks up by name.
-        add(new BlockSurfaceLog("crimson_stem", MapColor.field_151655_K, FFDSounds.NETHER_WOOD));
-        add(new BlockSurfaceLog("warped_stem", MapColor.field_151679_y, FFDSounds.NETHER_WOOD));
+        CRIMSON_STEM = add(new BlockSurfaceLog("crimson_stem", MapColor.field_151655_K, FFDSounds.NETHER_WOOD));
+        WARPED_STEM = add(new BlockSurfaceLog("warped_stem", MapColor.field_151679_y, FFDSounds.NETHER_WOOD));
         // The field stores the result of the chained call, not add()'s return, so it depends on
         // that call returning the same block.
         SHROOMLIGHT = add(new BlockNetherBlock("shroomlight", Material.field_151577_b, SoundType.field_185850_c, 1.0F)).func_149715_a(1.0F);
